The order detail screen shows the courier tracking number as plain text. To look up the parcel, the buyer has to retype it by hand. Tapping the tracking number should copy it to the clipboard and confirm with a short message, so it can be pasted into a courier's tracking page.

Each successful fetch in getOrderDetail writes the tracking line into tvTrackingNum as "快递单号 " followed by shippingCode, or followed by an empty string when the code is missing. The status checks make the row visible for shipped, received and completed orders, and for closed orders that had a consignAt. The view has no click listener and is not selectable. Shipping codes are long digit strings, so copying one by hand invites mistakes. That matters most in exactly the statuses where the row is shown.

The screen already sends its clicks through one onClick switch by view id, with listeners attached in setViews. The natural fit is to register tvTrackingNum there and add a case for R.id.tv_tracking_num. I copy orderDetail.shippingCode itself, not the TextView's text, so the "快递单号 " label is not pasted along with the number. I use the platform ClipboardManager through getSystemService with ClipData.newPlainText, which needs two android.content imports. The confirmation goes through Toasts.makeText, the same helper the rest of the screen uses. A long-press handler would be another option, but a plain tap matches how every other control on this screen works.

Edge cases. Before the first successful fetch orderDetail is null, and a shipped order might still have no shippingCode. In both cases the tap should do nothing, so the case requires orderDetail to be non-null and the code to be non-empty. For statuses 1 and 2, and for closed orders that never shipped, the row is GONE and cannot be tapped at all. The setViews javadoc currently says listeners go on "the contact link and six action controls". That comment has to mention the tracking number too.

Examples. With shippingCode "3101234567890" on a status 3 order, a tap today does nothing. With the change, the clipboard holds exactly "3101234567890" and "快递单号已复制" is shown. With shippingCode null the row reads "快递单号 " both before and after the change, and a tap leaves the clipboard untouched. A test should check the copied text contains no label prefix, and that nothing is copied while orderDetail is still null.

@@ -11,6 +11,8 @@
 package com.belvador.buggy.secondhand.activity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -214,13 +216,14 @@
     }
 
     /**
-     * Attaches click listeners to the contact link and six action controls, then registers the
-     * receiver for the "changeStatus" broadcast action so that other screens can trigger a new
-     * fetch.
+     * Attaches click listeners to the contact link, the tracking number and six action controls,
+     * then registers the receiver for the "changeStatus" broadcast action so that other screens
+     * can trigger a new fetch.
      */
     @Override
     protected void setViews() {
         tvContactSeller.setOnClickListener(this);
+        tvTrackingNum.setOnClickListener(this);
         btCancleOrder.setOnClickListener(this);
         btSureOrder.setOnClickListener(this);
         btGopayOrder.setOnClickListener(this);
@@ -295,6 +298,16 @@
                 ContactCustomeserviceDialog contactCustomeserviceDialog=new ContactCustomeserviceDialog(this);
                 contactCustomeserviceDialog.show();
                 break;
+//            复制快递单号
+            case R.id.tv_tracking_num:
+                // Copies only the tracking number, without its label, so it can be pasted into a
+                // courier's tracking page. Nothing happens until a detail with a number has loaded.
+                if (orderDetail != null && !TextUtils.isEmpty(orderDetail.shippingCode)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("shippingCode", orderDetail.shippingCode));
+                    Toasts.makeText("快递单号已复制");
+                }
+                break;
             default:
                 break;
         }
